The collection list loaders in `CollectionRepositoryImpl` each get a single retry for the whole life of the instance. Once it is spent, a later brief failure is only logged, however many successful loads came in between, and nobody constructing the repository can change that.

Let the code that constructs it choose how many retries each list loader may make, including none, and whether a successful response restores that loader's full allowance. A repository built with only an `ApiClient` must behave exactly as it does today, and the comments should describe the new rules.

The retry policy of the two list loaders is held in two private booleans, `listCollectionsEnabled` and `listCollectionsInFragmentEnabled`. Both start as true. When a request ends in `ApiError` or `ApiException`, the loader logs it, checks its boolean, sets it to false and calls itself again. Nothing in the success branches sets the boolean back to true, and the header comment says outright that this is how it works.

Two limits follow from that. The number of retries is fixed at one, because a boolean can express nothing else. The allowance also belongs to the instance and not to a load, so a failure early in the life of the repository removes the retry from every later load by the same loader. If the instance is shared for a long time, which the dependency injection module makes probable but which I would still have to check, most loads run without any retry at all.

A concrete case shows it. Suppose `getListCollectionsInFragment` fails twice on its first call. The first failure finds the boolean true, clears it and sends a second request; the second failure finds it false and stops, so two requests are sent and both failures are logged. If the next call fails once, it sends one request and gives up. That would happen even if the second request of the first call had succeeded, because success does not touch the boolean.

I want the policy to be chosen where the repository is constructed, so I add two constructor parameters after `apiClient`: `retryLimit`, an `Int` that defaults to 1, and `renewRetriesOnSuccess`, a `Boolean` that defaults to false. `RepositoryModule` builds the class as `CollectionRepositoryImpl(apiClient)`, and that call keeps compiling because both new parameters have defaults. I prefer this to parameters on the loaders themselves, since those are overrides and changing their signatures would pull the `CollectionRepository` interface and its callers into the work.

Each boolean becomes a count that starts at `retryLimit`. A failure branch checks that the count is greater than zero, lowers it by one and then calls the loader again. With the default limit of 1 this is the old logic in another form: 1 plays the part of true and 0 the part of false. The order matters as much as before, because the count has to drop before the recursive call. Otherwise a server that keeps failing would make the loader recurse without end.

For renewal, I put the reset at the top of each `ApiResult.Success` branch, before the check for an empty list. A response without items still shows that the request got through, and the retries exist for requests that fail, so an empty answer should restore the allowance too. Whether anything is posted stays a separate decision and keeps its present condition. The reset cannot cause a loop either, because a success branch never calls the loader again.

The obvious alternative is to give every call a fresh allowance. That is simpler to explain, but it lets an unreachable server receive the full number of retries on every call. Renewing on success is more restrained: once the allowance is used up, each further call sends one request until one of them succeeds, and only then do retries come back. It also fits the existing structure, where the state already lives in the instance and the recursion relies on it.

Take `retryLimit` 3 with renewal on, and a first call whose responses are failure, failure, success. The count goes from 3 to 2 to 1, the third request succeeds, and the count returns to 3. If every request of the next call fails, it sends four requests and ends with the count at 0. For the first of those calls, the present code stops after the second failure and never sends the request that would have succeeded. With `retryLimit` 3 and renewal off, the first call is the same but leaves the count at 1, so the next call can retry only once.

Some edges need a decision. A limit of zero or less fails the greater-than-zero check straight away, so it simply turns retries off, and I document that instead of throwing. In `getListCollections` one count serves both the home path and the other path, as one boolean does now, so a success on either path restores the allowance for both. Overlapping calls can race on the count just as they can on the boolean today; a count pushed below zero is still treated as used up. Retries also remain immediate, so a large limit means several requests in quick succession. Adding a pause between them would be a separate choice.

Several comments become false and have to change with the code. The header speaks of a flag that is never set back and of one retry per repository instance, although each list loader really has its own. The comments on the two fields and inside the first failure branch of each loader also talk about flags. The new parameters deserve KDoc on the class, because whoever constructs the repository needs to know that the limit covers the whole life of the instance unless renewal is on.

Tests should use an `ApiClient` that returns scripted results and count the requests. With the defaults, two failures in the first call should give two requests, and a failing second call should give one, even when a success came in between. With a limit of 0, one failure should give one request. With renewal on, a success, including one with an empty list, should restore the full limit for the next failing call. Each of these should run against both loaders, and both `ApiError` and `ApiException` should be covered, because each has its own branch.

@@ -2,8 +2,9 @@
  * Builds request paths from AppConfig endpoints and delivers results in two ways: the ringtone
  * lookup returns a list that is empty on any failure, while the list loaders post non-empty
  * results to LiveData held by AppSession. Each list loader logs a failure and calls itself again
- * once. Its flag is cleared first and never set back, so each repository instance allows only one
- * retry in total.
+ * while it has retries left. Its count is lowered first and by default never set back, so with the
+ * default limit each list loader of a repository instance gets only one retry in total. With
+ * renewRetriesOnSuccess, a successful response gives the loader its full count again.
  */
 package repository
 
@@ -17,16 +18,25 @@
 import com.tormevel.best.ringtones2017.data.db.entity.Ringtone
 import com.tormevel.best.ringtones2017.data.model.ObjectCollection
 
+/**
+ * @param retryLimit how many retries each list loader may make after failed requests. Zero or
+ * less turns retries off.
+ * @param renewRetriesOnSuccess whether a successful response, even one without items, gives the
+ * loader that received it all of its retries back. If false, the limit covers the whole life of
+ * the instance.
+ */
 class CollectionRepositoryImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val retryLimit: Int = 1,
+    private val renewRetriesOnSuccess: Boolean = false
 ) : CollectionRepository {
-    // Each flag allows a single retry after a failed request
-    private var listCollectionsEnabled = true
+    // Each count is the number of retries its loader may still make after failed requests
+    private var listCollectionsRetriesLeft = retryLimit
     /**
-     * This flag is used only by getListCollectionsInFragment; once it is false, later failures
-     * there are only logged.
+     * This count is used only by getListCollectionsInFragment; once it reaches zero, later
+     * failures there are only logged, unless a success has renewed it.
      */
-    private var listCollectionsInFragmentEnabled = true
+    private var listCollectionsInFragmentRetriesLeft = retryLimit
 
     override suspend fun getCollectionRingtones(collectionId: String): List<Ringtone> {
         val url = AppConfig.getInstance().getEndpoints().getCollectionRingtonesPath(collectionId).toString()
@@ -42,6 +52,11 @@
         val path = AppConfig.getInstance().getEndpoints().getCollectionsPath()
         when (val result = apiClient.getCollections(path)) {
             is ApiResult.Success -> {
+                // An empty response also renews the retries, because the request itself got
+                // through.
+                if (renewRetriesOnSuccess) {
+                    listCollectionsInFragmentRetriesLeft = retryLimit
+                }
                 if (!result.value.data.isEmpty()) {
                     // Copying into a new mutable list means the posted list is a different object
                     // from the response's data.
@@ -55,9 +70,9 @@
 
             is ApiError -> {
                 ApiResultLogger.logError(result)
-                if (listCollectionsInFragmentEnabled) {
-                    listCollectionsInFragmentEnabled = false
-                    // The flag is cleared before recursing, so a second failure ends here instead
+                if (listCollectionsInFragmentRetriesLeft > 0) {
+                    listCollectionsInFragmentRetriesLeft--
+                    // The count is lowered before recursing, so repeated failures end here instead
                     // of looping.
                     getListCollectionsInFragment()
                 }
@@ -65,8 +80,8 @@
 
             is ApiException -> {
                 ApiResultLogger.logException(result)
-                if (listCollectionsInFragmentEnabled) {
-                    listCollectionsInFragmentEnabled = false
+                if (listCollectionsInFragmentRetriesLeft > 0) {
+                    listCollectionsInFragmentRetriesLeft--
                     getListCollectionsInFragment()
                 }
             }
@@ -83,6 +98,11 @@
         }
         when (val result = apiClient.getCollections(path)) {
             is ApiResult.Success -> {
+                // One count serves both paths, so a success on either path renews the retries
+                // for both.
+                if (renewRetriesOnSuccess) {
+                    listCollectionsRetriesLeft = retryLimit
+                }
                 if (!result.value.data.isEmpty()) {
                     val collections = mutableListOf<ObjectCollection.Collection>()
                     collections.addAll(result.value.data)
@@ -92,18 +112,18 @@
 
             is ApiError -> {
                 ApiResultLogger.logError(result)
-                if (listCollectionsEnabled) {
-                    listCollectionsEnabled = false
-                    // The retry keeps the same isHome, and since one flag serves both paths, a
-                    // home failure uses up the retry for non-home calls too.
+                if (listCollectionsRetriesLeft > 0) {
+                    listCollectionsRetriesLeft--
+                    // The retry keeps the same isHome, and since one count serves both paths, a
+                    // home failure uses up a retry for non-home calls too.
                     getListCollections(isHome)
                 }
             }
 
             is ApiException -> {
                 ApiResultLogger.logException(result)
-                if (listCollectionsEnabled) {
-                    listCollectionsEnabled = false
+                if (listCollectionsRetriesLeft > 0) {
+                    listCollectionsRetriesLeft--
                     getListCollections(isHome)
                 }
             }
